The menu button and the dropdown's dismiss action in the compact top bar can stop working when the bar is drawn again with a different showMenu state object. The bar reads the new state to decide whether the dropdown is open, but both click actions keep writing to the state from the first pass. A tap then opens nothing, or an open menu refuses to close. Both actions should always act on the state the bar is currently reading. While the state object stays the same, they should still be reused between passes.

The bar has one piece of state, showMenu, and three parties that have to agree on it: the expanded flag, the action that opens the menu and the action that closes it. The flag is read afresh on each pass that draws the bar, through `CompactTopBar$lambda$47`(showMenu). The two actions are not fresh. They are built by openMenu(showMenu) and dismissMenu(showMenu), stored with composer.c0, and taken back with composer.H() on later passes.

The cause sits in the condition that decides whether to build. Both places compare the remembered value with Composer.Empty and nothing else. That question only separates the first pass from all the others. It never asks whether the remembered handler belongs to the showMenu in hand, although each handler captures the state object it was built with. As soon as the state object at this position in the composition changes, the reading side and the writing side part ways.

Take two states, A and B, both holding false. The first pass runs with A: composer.H() gives Composer.Empty, so a handler for A is built and stored. A later pass runs with B: composer.H() gives the handler for A, which is not Composer.Empty, so it is kept. A tap now sets A.value to true. The expanded flag comes from B.value, which is still false, and the dropdown does not open.

The other direction is more annoying for the user. Suppose B already holds true when it arrives. The dropdown is drawn expanded, the user taps outside it, and the remembered dismiss handler sets A.value to false. B.value stays true, so the menu stays on screen however often it is dismissed. The theme menu content is given showMenu directly on every pass, so it works with B while the dismiss action beside it works with A.

Whether any caller swaps the state object today still has to be checked; a caller that remembers a single state for its whole lifetime never meets this. But showMenu comes in from outside, and nothing in the bar says it must be the same object for good. A bar that reads one object and writes another is wrong on its own terms, and the fault is silent when it happens.

The condition I want is therefore: keep the remembered handler only if it is a menu handler and its state is this very showMenu. To ask that, the handler has to reveal its state, which a bare lambda cannot do. So I give it a small private class, MenuVisibilityHandler, that holds the state and the value to write and is itself a () -> Unit. One class serves both directions, because they differ only in that Boolean.

The same test also covers the first pass. Composer.Empty is not a MenuVisibilityHandler, so isHandlerFor answers false and the handler is built, just as now. That makes the separate comparison with the sentinel redundant, and the local that held it can go. The comparison of states uses ===, because the question is which object gets written, not whether two states happen to hold equal values.

There is a second half that is easy to miss: the flag numbers passed with the two calls. The button gets 196614, which is 196608 plus 6. In Compose's changed-flag convention each parameter has three bits starting at bit 1, so that 6 marks the first argument, onOpen, as static. The dropdown gets 1572912, which is 1572864 plus 48, and the 48 says the same of its second argument, onDismiss. Those claims fit a handler that is built once, and they stop being true once it can be replaced.

If I left the numbers alone, the callee would probably trust them, skip its own comparison, and go on holding the old handler even though a new one had been built. So the flags become 196608 and 1572864. Zero bits mean the caller makes no claim and the callee has to compare for itself. The expanded argument is already passed that way, which is right for a value that can change. The remaining bits describe other arguments and keep their values.

I considered keeping a single handler object for good and pointing it at the current state on each pass. That would leave the static claim true, but it means changing an object during composition that a live button may already hold, and a pass that is later abandoned would leave it aimed at the wrong state. Replacing the stored value through the composer avoids that and stays with the mechanism already used here.

Building new handlers on every pass would also cure the mismatch, and it is the shortest route. It throws away the reason they are remembered: with a fresh object each time, the button and the dropdown would see a changed argument on every pass, even when only the expanded value moved. With the identity test, a pass that brings the same state gets the same handler back, the callee's comparison finds it equal, and only a real swap costs a rebuild.

openMenu and dismissMenu are also called from elsewhere, each with a state, and the result is handed on as a function. Their names, the @JvmStatic entry points, the parameter and the declared () -> Unit type therefore stay as they are. Invoking the result still goes through `CompactTopBar$lambda$48` and writes true or false into the state that was passed. Only the class behind the returned function is different, and the declared type does not show that.

Several comments describe the build-once rule and would become false: the summary at the top, the remarks at both places where a handler is fetched, and the description of dismissMenu, which says it runs only on the first pass. Each needs to state the new rule. I also want a short remark beside each flag number, because the link between a replaceable handler and those bits is the sort of thing someone could undo while tidying.

A test should draw the bar with A, draw it again at the same position with B, tap the button, and expect B.value to be true and A.value to be untouched. Then it should dismiss the menu and expect B.value to be false. It has to go through real composition, since calling the handlers directly would miss the flags. A second case should draw twice with the same state and check that the stored handler is the same object both times.

@@ -2,8 +2,9 @@
  * Draws a compact top bar: a full-width row, 48dp high with 12dp horizontal padding, that holds
  * the bold title and a box with a menu button and its dropdown. The shared showMenu state drives
  * the dropdown. The button's handler sets it to true, the dismiss handler sets it to false, and
- * its current value is read as the expanded flag on each pass. Both handlers are built once,
- * stored through the composer, and reused on later passes.
+ * its current value is read as the expanded flag on each pass. Both handlers are stored through
+ * the composer and reused on later passes while showMenu is the same state object. A pass that
+ * brings another state object builds them again, so they write to the state that is being read.
  */
 package id.web.idm.code.ui
 
@@ -107,29 +108,33 @@
         }
         I1.a_2.q(composer, boxContent, composer, 0, 2058660585)
 
-        // Click handlers are remembered so they survive recomposition
+        // Click handlers are remembered so they survive recomposition, but only while they write to
+        // the showMenu of this pass
         composer.Q(1898145071)
-        // The handler is built only when the value read equals the sentinel Composer.Empty. It is
-        // then stored with c0, so later passes reuse the same lambda instead of creating a new one.
+        // The handler is built when the value read is not a handler for showMenu. That is so on the
+        // first pass, where the value is the sentinel Composer.Empty, and on a pass that brings
+        // another state object. It is then stored with c0, so later passes with the same state reuse
+        // it instead of creating a new one.
         var openHandler = composer.H()
-        val empty = Composer.Empty
-        if (openHandler === empty) {
+        if (!isHandlerFor(openHandler, showMenu)) {
             openHandler = openMenu(showMenu)
             composer.c0(openHandler)
         }
         val onOpen = openHandler as Function0<*>
         composer.r(false)
+        // The flag bits for onOpen are left at zero. The handler can be replaced between passes, so
+        // it must be compared by the callee and not be declared static.
         H_2.h(onOpen, null, false, null, null, ComposableSingletonsMainActivityKt.lambda_5, composer,
-            196614)
+            196608)
 
         // Reading showMenu.value during composition means a write from either handler causes this
         // bar to be drawn again with the new expanded value.
         val expanded = `CompactTopBar$lambda$47`(showMenu)
         composer.Q(1898152272)
-        // Uses the same build-once pattern as openHandler, under its own group key so the two
-        // cached handlers stay separate.
+        // Follows the same rule as openHandler: kept while showMenu is the same state object, built
+        // again otherwise. It has its own group key so the two cached handlers stay separate.
         var dismissHandler = composer.H()
-        if (dismissHandler === empty) {
+        if (!isHandlerFor(dismissHandler, showMenu)) {
             dismissHandler = dismissMenu(showMenu)
             composer.c0(dismissHandler)
         }
@@ -137,8 +142,9 @@
         composer.r(false)
         // The cast of onThemeClick to (ThemeSetting) -> Unit is unchecked, so the caller must
         // supply a function that takes a ThemeSetting.
+        // As with onOpen, the flag bits for onDismiss are left at zero because it can be replaced.
         H_2.c(expanded, onDismiss, null, 0L, null, null, composableLambda(composer, -667465623, true, ThemeMenuContent(onThemeClick as (ThemeSetting) -> Unit, showMenu)), composer,
-            1572912)
+            1572864)
         d_2.s(composer, false, true, false, false)
         d_2.s(composer, false, true, false, false)
     }
@@ -146,27 +152,48 @@
     companion object {
 
         /**
-         * Returns a new lambda that writes false into showMenu through CompactTopBar$lambda$48;
-         * invoke keeps the first one it gets, so this runs only on the first pass.
+         * Returns a new handler that writes false into showMenu through CompactTopBar$lambda$48;
+         * invoke keeps it while showMenu is the same state object, so this runs on the first pass
+         * and again on each pass that brings another one.
          */
-        @JvmStatic fun dismissMenu(showMenu: MutableState<Boolean>): () -> Unit = {
-            `CompactTopBar$lambda$48`(showMenu, false)
-        }
+        @JvmStatic fun dismissMenu(showMenu: MutableState<Boolean>): () -> Unit =
+            MenuVisibilityHandler(showMenu, false)
 
         /**
          * Mirrors dismissMenu but writes true, which makes the next read of showMenu report the
          * dropdown as expanded.
          */
-        @JvmStatic fun openMenu(showMenu: MutableState<Boolean>): () -> Unit = {
-            `CompactTopBar$lambda$48`(showMenu, true)
-        }
+        @JvmStatic fun openMenu(showMenu: MutableState<Boolean>): () -> Unit =
+            MenuVisibilityHandler(showMenu, true)
     }
 }
 
 private fun `CompactTopBar$lambda$47`(showMenu: MutableState<Boolean>): Boolean = showMenu.value
 
 /**
- * The only writer of showMenu in this file; both companion handlers go through it.
+ * Click handler that writes visible into showMenu. It is a class and not a plain lambda so that a
+ * remembered handler can be asked which state object it writes to.
+ */
+private class MenuVisibilityHandler(
+    val showMenu: MutableState<Boolean>,
+    private val visible: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        `CompactTopBar$lambda$48`(showMenu, visible)
+    }
+}
+
+/**
+ * Tells whether a value read back from the composer is a menu handler that writes to this very
+ * showMenu. The states are compared by identity, since two separate states can hold equal values.
+ * The sentinel Composer.Empty is no handler, so it gives false.
+ */
+private fun isHandlerFor(remembered: Any?, showMenu: MutableState<Boolean>): Boolean =
+    remembered is MenuVisibilityHandler && remembered.showMenu === showMenu
+
+/**
+ * The only writer of showMenu in this file; the handlers from openMenu and dismissMenu both go
+ * through it.
  */
 private fun `CompactTopBar$lambda$48`(showMenu: MutableState<Boolean>, visible: Boolean) {
     showMenu.value = visible
